A tabbed screen built on this base never tells its subclass which page is showing when it first opens. onPageChanged only runs after the user or code switches pages, so the first page never gets it. This is true whether that page is the first tab or the one chosen by getDefaultPage. Any per-page work a subclass does there, such as toolbar actions, loading or highlighting, is missing until the first switch. The subclass should be told about the page actually shown once setup is done. Nothing should be reported when there are no pages.

In onCreate the pager gets its adapter, then setCurrentItem(getDefaultPage()), and only after that are the page change listeners added. The comment above setCurrentItem says this on purpose: onPageChanged is not called for the default page. So the only route to onPageChanged is a later selection. A subclass that sets up page-dependent state in onPageChanged starts with nothing for the page on screen. It has to repeat the same work in initViews, and there it cannot easily know which page will end up shown.

Moving the listener registration before setCurrentItem does not help. ViewPager only reports a selection when the item differs from its current one. On a fresh adapter the current item is 0, so getDefaultPage() returning 0, the common case, still reports nothing. For a non-zero default the move would report the page, but through a path that depends on ViewPager internals. Page 0 would stay the one silent case. I would rather keep the order and make one explicit call at the very end of onCreate, once the tab strip is bound to the pager and setNoScroll has been applied. By then initViews has run, the title is set and the tabs exist, so a subclass's onPageChanged sees the screen fully set up.

I pass viewPager.getCurrentItem() and not getDefaultPage(). setCurrentItem clamps its argument to the adapter's range, so getCurrentItem is the page the user actually sees. The raw getDefaultPage value may be out of range. With three fragments and a default page of 7, the pager shows index 2, and reporting 7 would be wrong.

An empty fragment list is the edge case. ViewPager returns early from setCurrentItem when the adapter count is zero, and getCurrentItem stays 0. Calling onPageChanged(0) would then name a page that does not exist. So the call is guarded by the pager having an adapter whose getCount() is above zero. The adapter was set a few lines earlier, so the null check is only a safeguard. It costs nothing and keeps the guard plain.

There is no double report in a normal start. The default page is selected before any listener exists, so the listener cannot also fire for it. The explicit call is the only notification for the initial page. When the activity is recreated, the pager probably restores its saved position later in the lifecycle. If that position differs from the default, the listener will fire again for the restored page. The subclass then sees the default page first and the restored page second, which still ends on the right page. This still has to be checked on a device, but it is no worse than today's silence.

Worked through: with four fragments and the default getDefaultPage of 0, today onPageChanged is never called until the first swipe, and with the change it is called once with 0 at the end of onCreate. With getDefaultPage returning 2, today there is again no call, and afterwards there is a single onPageChanged(2). With three fragments and a default of 7, the new call reports 2. With an empty list, neither version calls anything.

The comments have to follow. The note above setCurrentItem, which says onPageChanged is not called for the default page, becomes false, so I rewrite it to say the listener does not report it and onCreate reports it at the end instead. onPageChanged gets a short doc comment saying it is called once for the first page shown and then for every later selection. getDefaultPage's doc gets a line saying out-of-range values are clamped and the resulting page is what gets reported. Subclasses such as BaseViewPagerActivity only supply layout and view ids, so nothing they override changes shape.

A test should start an activity with a known fragment list and a stub onPageChanged that records its calls. It should check exactly one call with 0 for the default setup and one call with 2 when getDefaultPage returns 2. It should check a clamped index when the default is past the end, and no call at all for an empty list. A test that swipes once afterwards should still see exactly one more call.

@@ -44,8 +44,8 @@
         // By default the limit equals the number of titles, so all pages stay alive. For example,
         // 4 titles give a limit of 4, which covers every page.
         viewPager.setOffscreenPageLimit(getOffscreenPageLimit(titles.length));
-        // The default page is selected before the listeners are added, so onPageChanged is not
-        // called for it.
+        // The default page is selected before the listeners are added, so the listener does not
+        // report it; onCreate reports the page actually shown once, at the end, instead.
         viewPager.setCurrentItem(getDefaultPage());
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -69,17 +69,29 @@
         // isNoScroll decides whether the pager may be swiped.
         viewPager.setNoScroll(isNoScroll());
         tabStrip.setViewPager(viewPager);
+        // ViewPager does not report page 0 on a fresh adapter, and the default page was selected
+        // before the listener existed, so tell the subclass which page is showing now. getCurrentItem
+        // is used because setCurrentItem clamps getDefaultPage to the adapter's range.
+        if (viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0) {
+            onPageChanged(viewPager.getCurrentItem());
+        }
     }
 
     public void initViews() {
     }
 
+    /**
+     * Called once at the end of onCreate for the page shown first, then for every later selection.
+     * Not called when there are no pages.
+     */
     public void onPageChanged(int current) {
 
     }
 
     /**
      * 默认显示的标签
+     * Values outside the page range are clamped by the pager; the resulting page is the one
+     * passed to onPageChanged when onCreate finishes.
      */
     public int getDefaultPage() {
         return 0;
